Pressing Cancel, or closing the wizard window with its close box, throws away everything entered so far without any warning. In a long wizard such as the connection or import wizard, one slip of the mouse discards several pages of choices. Wizards should be able to opt in to asking "are you sure?" before they are cancelled once the user has gone past the first page. Answering no should leave the wizard open on the same page. Wizards that do not opt in must close exactly as they do today, and Finish must never ask.

Today the Cancel button's listener calls dispose() directly. The window's close box reaches the same place because initialize sets DISPOSE_ON_CLOSE. Neither path checks anything. The wizard keeps a stack of previousPages, so it already knows whether the user has moved beyond the start page, but nothing uses that when the dialog is about to be thrown away. The result is that on the fourth page of a wizard, a stray click on Cancel or on the title bar's close box loses all the pages' input at once. Finish also ends in dispose(), from onNext, and it must stay free of questions because by then the work is done.

What I want is an optional confirmation. A wizard sets a question text, and from then on Cancel and the close box ask that question before closing. They ask only when previousPages is not empty, meaning the user has gone past the start page and there is something to lose. Without a question set, which is the default, nothing changes. I pass the text in as a String rather than a boolean plus a fixed message. The wizards word their tasks differently, and the existing WizardPageException message dialog already uses getTitle() as its caption, so the only thing a subclass really needs to supply is the question itself. A null text means "don't ask", which keeps a single field and a single setter with an obvious default.

The Cancel path is easy to reroute. Its listener calls a new private onCancel instead of dispose(). The close box is the real cause of trouble. With DISPOSE_ON_CLOSE, Swing disposes the window itself after windowClosing, so there is no chance to veto. I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same onCancel. When no question is set, onCancel just calls dispose(), so the close box still disposes the dialog and still runs Frames.saveValues first. For wizards that don't opt in, that is the same observable outcome as before.

onCancel shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, with the dialog as parent and getTitle() as caption, matching how onNext presents its warning. Only YES_OPTION goes on to dispose(). NO_OPTION returns. So does CLOSED_OPTION, which is what the user gets by closing the question itself. Treating a dismissed question as "keep the wizard" is the safe reading, since dismissing it is not a decision to throw work away.

Finish is untouched. onNext still calls dispose() directly after finishPage succeeds and sets finished to true, so no confirmation can appear after a successful Finish. That is also why I put the check in onCancel and not inside dispose(). Putting it in dispose() would look tempting because every close ends there, but Finish and any programmatic dispose() would then prompt as well. Other code may also call dispose() expecting it to close unconditionally.

An example without a question set: the user is on the third page, so previousPages holds two pages, and presses Cancel. Today dispose() runs at once, values are saved and the dialog closes. With the new lines, onCancel sees cancelConfirmation as null, calls dispose(), and the same happens. Closing via the close box follows the same route.

An example with a question set, say "Discard the import settings?": on the third page, Cancel now shows that question. Answering No returns from onCancel. The page stays current, finished stays false, the history stack is untouched, and dispose() is not called, so Frames.saveValues does not run either. Answering Yes disposes as before. On the start page previousPages is empty, so Cancel closes without asking even with the question set. The same holds after setStartPage, which clears the stack, so a wizard restarted at its first page closes without asking. Going Back to the start page also empties the stack. At that point the user has stepped out of the later pages, and I accept closing without a question there.

A WizardPageTask may be running when Cancel is pressed, because Cancel is never disabled by updateButtons. The confirmation is modal, so while it is up the event thread sits in the option pane's loop. If the task finishes meanwhile, it probably still calls updateButtons and onNext on the dialog through the event queue. If the user then answers No, the wizard simply continues on whatever page is current, which is the same state it would be in without the question. If the user answers Yes, dispose() runs as it does today when Cancel interrupts a task. I don't try to stop the task, because the existing Cancel doesn't either.

The header comment says Finish, Cancel and the window's close all end in dispose. That is no longer strictly true when the user declines the question, so I reword it. The comment in dispose() says Cancel and the close box end there, and that also needs to allow for the question. I add a getter next to the setter so a subclass or a test can read the current setting. That follows the same pattern as isFinished and getCurrentPage.

Nothing that callers use changes shape. setStartPage, getCurrentPage, isFinished, updateButtons and onNext keep their signatures and behaviour. The two wizards only need to call the new setter, for example in their own initialize after construction, to opt in, and I leave that to them. The imports gain WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener already imported.

A test should pin down several things. With no question set, pressing Cancel or dispatching a WINDOW_CLOSING event disposes the dialog, which confirms the switch to DO_NOTHING_ON_CLOSE lost nothing. With a question set and previousPages empty, both close without prompting. Finish after a question is set closes without prompting and leaves isFinished true. The prompting cases themselves need a way around the modal option pane, so they are probably best checked by hand or in a GUI test harness: No and a dismissed question keep the dialog displayable on the same page, and Yes disposes it with isFinished still false.

@@ -2,8 +2,9 @@
  * Shows one WizardPage at a time and drives navigation. Next asks the page for its successor and
  * pushes the current page on a stack that Back pops; Finish calls the last page's finishPage and
  * closes. Button states are recomputed on every page change from whether a WizardPageTask is
- * running and whether a page remains to go back to. Finish, Cancel and the window's close all end
- * in dispose, which saves the dialog's values first.
+ * running and whether a page remains to go back to. Cancel and the window's close may first ask
+ * the user to confirm once a page remains to go back to; Finish, and a Cancel or close that goes
+ * ahead, end in dispose, which saves the dialog's values first.
  */
 package janus.gui.wizard;
 
@@ -16,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Stack;
 
 import javax.swing.BorderFactory;
@@ -50,6 +53,12 @@
      */
     private boolean finished = false;
 
+    /**
+     * The question asked before Cancel or the window's close box discards the wizard, or null to
+     * close without asking. It is only asked once the user has gone past the start page.
+     */
+    private String cancelConfirmation = null;
+
     public WizardDialog(Dialog owner, String title, boolean modal) {
         super(owner, title, modal);
         initialize();
@@ -71,7 +80,13 @@
      */
     private void initialize() {
         setName(getDialogName());
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The close box goes through onCancel, so it can ask for confirmation like Cancel does.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, java.awt.Color.GRAY));
         buttons.add(backButton);
@@ -92,7 +107,7 @@
         });
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                dispose();
+                onCancel();
             }
         });
         setSize(520, 360);
@@ -115,6 +130,20 @@
     /** True once Finish has closed the wizard. */
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Makes Cancel and the window's close box ask the given question before closing the wizard,
+     * once the user has gone past the start page; null (the default) closes without asking.
+     * Finish never asks.
+     */
+    public void setCancelConfirmation(String message) {
+        cancelConfirmation = message;
+    }
+
+    /** The question asked before cancelling, or null if Cancel closes without asking. */
+    public String getCancelConfirmation() {
+        return cancelConfirmation;
     }
 
     private void showPage(WizardPage page) {
@@ -182,8 +211,24 @@
         }
     }
 
+    /**
+     * Cancel and the window's close box: closes the wizard without finishing, after asking the
+     * user if a confirmation is set and the user has gone past the start page. Answering no, or
+     * closing the question, keeps the wizard open on the current page.
+     */
+    private void onCancel() {
+        if (cancelConfirmation != null && !previousPages.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this, cancelConfirmation, getTitle(),
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        dispose();
+    }
+
     public void dispose() {
-        // Runs on every close, including Cancel and the window's close box, since both end here.
+        // Runs on every close, including Cancel and the window's close box once they go ahead,
+        // since both end here.
         Frames.saveValues(this);
         super.dispose();
     }
